The camera binding can only be built through one long constructor that stores fifteen views by position. Six ImageViews and four RelativeLayouts sit next to each other, and the parameter names (flashIcon, settingsIcon, topLayout and so on) do not match the fields they fill. A subclass that mixes up two of them still compiles but silently binds the wrong view. Subclasses should be able to hand over their views by field name, so the order no longer matters. The existing positional constructor must keep working unchanged for current subclasses.

Today the only way to build a CameraBinding is the public constructor that takes the component, the root view, the local field id and then fifteen views in a fixed order. Each view is assigned purely by position: the first ImageView goes to backButton, the second to switchCameraButton, through to the sixth, which goes to previewImage. The four RelativeLayouts fill previewContainer, retakeLayout, rootLayout and takeLayout in that order. The Javadoc already warns that swapping two same-typed arguments still compiles but binds the wrong view.

The names make it worse. The parameter that fills backButton is called flashIcon, the one that fills previewImage is called settingsIcon, the one that fills rootLayout is called zoomLayout, and the ToggleButton that becomes flashToggle is called recordToggle. Someone who writes a subclass and reads the signature is steered toward the wrong mapping. For example, a subclass that has a real flash icon and passes it first, trusting the name, gets it stored as backButton. A subclass that passes its root RelativeLayout in the position named topLayout gets previewContainer pointing at the root while rootLayout points at something else. The compiler cannot catch either mistake.

What I want is a second way to hand the views over in which each view is tied to its field by name. I am adding a small public static nested class, Views, with one public mutable field per bound view, named and typed exactly like the binding's final fields. I am also adding a protected constructor that takes the usual component, root and local field id plus a Views. A subclass fills the holder by name, for example views.backButton = ..., views.rootLayout = ..., in any order it likes, and passes it up. Nothing positional is left for it to get wrong.

I considered renaming the parameters of the existing constructor so they match the fields. That would fix the misleading names but not the positional hazard, because two ImageViews would still be swappable. It would also touch twelve of the fifteen view parameters and their assignment lines in a constructor that current subclasses rely on, all to change names that do not change how any call binds. I also considered a builder with chained setters, but that adds a lot of code for what is really a plain holder of fifteen references. The binding fields are public and final already, so a holder with matching public fields is the most direct mirror of them.

The new constructor does not reassign anything itself. It delegates through this(...) to the positional constructor, passing views.backButton, views.switchCameraButton, views.captureButton, views.describeButton, views.closeIcon, views.previewImage, then previewView, the four layouts in the order previewContainer, retakeLayout, rootLayout, takeLayout, and finally surfaceView, flashToggle, deleteZone and watermarkView. That order matches the positional mapping exactly. Because the positional constructor still does the final-field assignments and the super call, there is only one place where the fields are written, and the final fields are still set exactly once. The order in that delegation call is the one spot where a mistake would matter, and it is written once, next to the field names, rather than in every subclass.

The existing constructor keeps its signature, parameter types, order and behaviour, so every subclass that calls it today, CameraActivityBinding among them, compiles and binds as before. Its Javadoc gets two more sentences. One states plainly that the parameter names do not follow the fields, only the order does. The other points to the Views constructor as the by-name alternative. The class comment gains a sentence saying views can be handed over positionally or by name. setHandler and the handler field are untouched. CameraActivityBinding probably still sets the handler through its own setHandler override, and that path does not change.

There are a few edge cases. A field left unset in the holder is simply null and binds as null, the same as passing null positionally today. I document that rather than rejecting it, because a layout variant might legitimately lack a view, and the positional constructor does not reject nulls either. The holder is read once, during construction. Since the binding's fields are final, changing the holder afterwards has no effect on the binding, and I say so in the Javadoc so nobody expects it to act as a live view source. Passing a null holder fails with a NullPointerException when the first field is read in the delegation call. I document that the holder must not be null instead of adding a guard.

Take a concrete input. Suppose a subclass has a back arrow view a and a preview image view p. Under the present code it must call super with a in the first ImageView slot and p in the sixth, and the slot names it sees are flashIcon and settingsIcon. Putting p first by mistake yields backButton == p and previewImage == a. Under the new constructor the subclass writes views.backButton = a and views.previewImage = p, in either order, and the binding ends up with backButton == a and previewImage == p regardless. Likewise, setting views.rootLayout = r and views.previewContainer = c yields rootLayout == r and previewContainer == c, where the positional call would have needed r in the slot named zoomLayout.

A test should pin down the mapping of the new constructor field by field. Fill a Views with fifteen distinct mock views, construct a trivial subclass through the protected constructor, and assert that each binding field is the same instance as the holder field of the same name. Assigning the holder fields in reverse order must give the same result. A second case should leave one field unset and check that only the matching binding field is null. A third should change the holder after construction and check that the binding still holds the original views. The positional constructor deserves one regression case confirming that the first ImageView still lands in backButton and the sixth in previewImage.

Nothing new needs importing. Views uses only the view types the file already imports, and the delegation call uses the existing constructor. The new constructor is protected because only subclasses build this abstract binding. Views is public so that subclasses in other packages can create and fill it.

@@ -2,7 +2,8 @@
  * Exposes the camera screen's views as final fields of a ViewDataBinding and carries a
  * CaptureTasks handler. The views are fixed once the constructor runs, while the handler field can
  * change later through the abstract setHandler. Subclasses supply the layout mapping and decide
- * how setHandler stores and uses the handler.
+ * how setHandler stores and uses the handler. Views can be handed over either positionally or, by
+ * field name, through a {@link Views} holder.
  */
 package app.databinding2;
 
@@ -27,6 +28,31 @@
      */
     public CameraActivity2.CaptureTasks handler;
 
+    /**
+     * Named holder for the views a subclass maps from its layout. Each field has the name and type
+     * of the binding field it fills, so views of the same type cannot be swapped by position. A
+     * field left unset binds as null.
+     */
+    public static final class Views {
+        public ImageView backButton;
+        public ImageView switchCameraButton;
+        public ImageView captureButton;
+        public ImageView describeButton;
+        public ImageView closeIcon;
+        public ImageView previewImage;
+
+        public DragImageView previewView;
+        public RelativeLayout previewContainer;
+        public RelativeLayout retakeLayout;
+        public RelativeLayout rootLayout;
+        public RelativeLayout takeLayout;
+
+        public SurfaceView surfaceView;
+        public ToggleButton flashToggle;
+        public TextView deleteZone;
+        public DragView watermarkView;
+    }
+
     public final ImageView backButton;
     public final ImageView switchCameraButton;
     public final ImageView captureButton;
@@ -49,7 +75,9 @@
      * Each argument is stored by its position in the list, not by its type. Six ImageViews and
      * four RelativeLayouts arrive back to back, so swapping two of them still compiles but binds
      * the wrong view. For example, the first ImageView ends up in backButton and the sixth in
-     * previewImage.
+     * previewImage. The parameter names do not follow the fields they fill; only the order does.
+     * Subclasses that want to hand views over by name can use the constructor that takes a
+     * {@link Views} instead.
      */
     public CameraBinding(Object component, View root, int localFieldId,
                          ImageView flashIcon,
@@ -90,6 +118,31 @@
     }
 
     /**
+     * Binds each view from the field of the same name in {@code views}, so the order in which a
+     * subclass fills the holder does not matter. A field left unset binds as null. The holder is
+     * read once here; changing it afterwards does not affect this binding. {@code views} must not
+     * be null.
+     */
+    protected CameraBinding(Object component, View root, int localFieldId, Views views) {
+        this(component, root, localFieldId,
+                views.backButton,
+                views.switchCameraButton,
+                views.captureButton,
+                views.describeButton,
+                views.closeIcon,
+                views.previewImage,
+                views.previewView,
+                views.previewContainer,
+                views.retakeLayout,
+                views.rootLayout,
+                views.takeLayout,
+                views.surfaceView,
+                views.flashToggle,
+                views.deleteZone,
+                views.watermarkView);
+    }
+
+    /**
      * Left to subclasses, so any rebind or notification that follows a new handler depends on the
      * implementation.
      */
